A content reference can identify its target entity either by key values or by GID, and equality between two references only works within one form. Code that holds a reference and an entity cannot simply ask whether the one points at the other: comparing against the entity's key-value reference misses every GID reference to that same entity. Let callers ask a content reference directly, given a schema and an entity, and get the right answer for both forms. A GID reference without a UUID must match no entity. Equality, ordering, hashing, storage keys and the saved format must stay as they are.

The equality check on ContentRefDTO requires the same schema UID and entity type name and then picks one comparison by the type of the DTO it is called on: the UUIDs for a GID DTO, the key arrays otherwise. That is right for equality, because the two forms are different values. It does not answer the question a caller often has, which is whether a reference leads to a particular entity.

The need is real because both forms circulate. The comment in createTargetRefs says an entity with a GID can be reached through both the key-value form and the GID form, and the method returns both in that case. QueryReferenceUtil builds references from an entity's GID, while ReferenceManagerImpl creates a source reference with createSourceRefDTO and compares a local reference to it with equals. If that source reference is key-value based, as I expect from its purpose, a GID reference to the same entity is not recognised there.

Take schema UID shop, entity type News, and an entity with the single key 5 and some UUID u. A GID reference holding u, compared to the key-value reference for that entity, reaches the GID branch and compares u with the other side's _gid. A key-value DTO carries no UUID, so the answer is false although both lead to the same entity. With the new refersTo, the same GID reference is asked about the entity itself, compares u with entity.getGid(), and answers true.

A caller can get close today by building every reference from createTargetRefs and testing equals on each. That creates objects only to throw them away and leaves each caller to remember the second form. It also has a trap: a GID reference whose _gid is null, compared to a key-value reference of the same schema and type, ends up comparing null with null, which Objects.equal probably treats as equal. Such a reference would appear to match every entity of that type. Asking the entity directly avoids this.

I also reject loosening equals so that the forms match each other. A GID DTO and a key-value DTO share no data beyond schema and type, so there is nothing to compare without the entity. The hash also covers the key values and not the GID, so equal objects across forms would no longer agree on it. Equality has to stay strict, and the new question belongs in its own method, which takes the schema and the entity just as createTargetRefs does.

The rule about which forms an entity offers exists today as the bare GID null check in createTargetRefs. The new method needs the same rule, so I put it on RefType as isSupportedBy: key values always apply, a GID only when the entity has one. createTargetRefs then asks RefType.GID and returns the same arrays as before. In refersTo the check means that by the time the UUIDs are compared the entity's GID is not null, so a reference without a UUID gives false.

Both equals and refersTo start with the same comparison of schema UID and entity type name. I move it into a small private helper, isSameEntityType, which takes the two strings. In equals the strings still come from the other DTO's getters and are compared against the same two fields in the same order, so its result does not change.

For the key-value form I reuse the existing array comparison, which treats Integer and Long keys as one number. A reference with Integer 5 therefore equals one with Long 5 today, and it also refers to an entity whose key is Long 5. The entity's keys go through checkValues, so an entity without a key value is matched by the single key -1, the form its own key-value reference should have. An unsupported key type probably raises the IllegalArgumentException that building such a reference would raise. A GID reference never looks at the entity's keys, so it cannot fail that way. A key-value reference with a null array answers false.

One limit belongs in the Javadoc: only the schema UID is compared, not the project. A caller with a reference from another project has to check the project itself before asking the local reference. I leave the call in ReferenceManagerImpl alone, since switching it would change which references it recognises and deserves its own look. Nothing here touches the fields, the binary form or the key prefixes, so saved data is unaffected.

A test should pin the News example in both forms, each answering true, and a different UUID, a different key, another entity type and another schema UID, each answering false. It should cover an entity without a GID asked by a GID reference with and without a UUID, both false, and Integer against Long keys, true. A check that createTargetRefs still returns two references for an entity with a GID and one without covers the shared rule.

@@ -4,7 +4,8 @@
  * decides the binary layout written by save and read by the DataInput constructor, the prefix of
  * the storage keys, and how equals and ordering compare two DTOs. Integer and Long keys count as
  * the same number in equals, hashCode and ordering. save writes both as unsigned varints, which
- * read back as Long. createTargetRefs yields both forms for an entity that has a GID.
+ * read back as Long. createTargetRefs yields both forms for an entity that has a GID, and refersTo
+ * tells for a DTO of either form whether it points to a given entity.
  */
 package de.galbevo.firstspirit.server.reference;
 
@@ -66,6 +67,18 @@
 		 * be shadowed in fromPersistenceChar by the first match.
 		 */
 		char PERSISTENCE_CHAR = name().charAt( 0 );
+
+		/**
+		 * Checks if the given entity can be referenced in this form. Key values are always
+		 * possible, a GID only if the entity has one.
+		 *
+		 * @param entity Entity to reference.
+		 * @return {@code true} if a reference of this type can identify the entity.
+		 */
+		boolean isSupportedBy( final Entity entity )
+		{
+			return this != GID || entity.getGid() != null;
+		}
 
 		public static RefType fromPersistenceChar( char typeChar )
 		{
@@ -380,7 +393,7 @@
 		// GID DTOs compare schema, entity type and UUID only. Key-value DTOs compare keys by
 		// number, so an array holding Integer 5 equals one holding Long 5. Which comparison
 		// applies is chosen by this DTO's type alone.
-		return this._schemaUid.equals( dto.getSchemaUid() ) && this._entityTypeName.equals( dto.getEntityTypeName() )
+		return isSameEntityType( dto.getSchemaUid(), dto.getEntityTypeName() )
 				&& ( this._type == RefType.GID ? Objects.equal( this._gid, dto._gid )
 						: this._keyValues == dto._keyValues || this._keyValues != null && dto._keyValues != null && equals( this._keyValues, dto._keyValues ) );
 	}
@@ -410,6 +423,36 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean isSameEntityType( final String schemaUid, final String entityTypeName )
+	{
+		return this._schemaUid.equals( schemaUid ) && this._entityTypeName.equals( entityTypeName );
+	}
+
+	/**
+	 * Checks if this reference points to the given entity, whichever form this DTO has. A GID DTO
+	 * is matched by its UUID and a KEY_VALUE DTO by its key values. A GID DTO without a UUID points
+	 * to no entity. Only the schema UID is compared, not the project the schema belongs to.
+	 *
+	 * @param schema Schema of the entity.
+	 * @param entity Entity to check.
+	 * @return {@code true} if this reference points to the entity and {@code false} otherwise.
+	 */
+	public boolean refersTo( final Schema schema, final Entity entity )
+	{
+		if ( !isSameEntityType( schema.getUid(), entity.getEntityType().getName() ) || !this._type.isSupportedBy( entity ) )
+		{
+			return false;
+		}
+		if ( this._type == RefType.GID )
+		{
+			// The entity has a GID here, so a missing UUID in this DTO never matches.
+			return Objects.equal( this._gid, entity.getGid() );
+		}
+		// The entity's keys are prepared as for a key-value DTO, so a missing key value counts as
+		// the single key -1.
+		return this._keyValues != null && equals( this._keyValues, checkValues( entity.getKeyValue() ) );
 	}
 
 	@Override
@@ -556,7 +599,7 @@
 	{
 		// An entity with a GID can be reached through both the key-value form and the GID form, so
 		// both are returned; otherwise only the key-value form.
-		if ( entity.getGid() != null )
+		if ( RefType.GID.isSupportedBy( entity ) )
 		{
 			return new RefDTO[]{
 					createKeyValueBasedDTO( schema, entity ),
